The stored account is spread over four separate settings: user id, nickname, head image and password. Each has its own save and read helper, but nothing treats them as one account. There is no way to sign a user out and clear all four together. There is no single save that keeps them consistent. Callers also cannot ask whether anyone is signed in, or whether a saved password allows signing in again, without repeating the "0" convention themselves. We want these account operations in the settings helper, so screens and the application class stop stitching them together.

Today the class exposes the account as four unrelated pairs of helpers. The id is written with saveUserId and read with getUserId. The nickname uses saveUserNickName and getUserNickName. The head image uses saveUserHeadImg and getUserHeadImg, and the password uses saveUsePwd and getUserPwd. Each getter reads one string through SharedPreferencesBase with a default of "". getUserId then turns an empty or missing id into "0". The application class saves the id and nickname in one place and the password in another, and the head image is saved from the user screen. So the four values only stay in step if every caller remembers to touch all of them.

The gap shows most when signing out. There is no operation that forgets the account. A caller would have to know all four keys, or call four savers with empty strings, and it would be easy to leave a stale password or head image behind. Such a leftover would attach a previous user's picture, or let the app quietly sign in again, next to an id that claims nobody is there. The same holds for signing in. Nothing guarantees that the id, nickname, password and head image written together belong to the same person.

The second gap is the question "is someone signed in?". The only answer the code offers is the convention inside getUserId: an absent or empty id reads back as "0". Any caller that wants a yes or no has to compare against that literal itself. The "0" then lives in several places, and they could drift apart. I want the class that invents the convention to also be the one that interprets it.

My plan has four parts. First, I name the guest id once as a private constant, and make getUserId use it in place of the bare "0". Its result stays exactly the same: absent or empty still gives "0", and anything else is returned untouched. The application class returns getUserId directly, so that matters.

Second, I add a check that returns true whenever getUserId gives something other than the guest id. Third, I add a stricter check for signing in again without asking. It needs a non-guest id and a non-empty password, read through the existing getUserPwd. Fourth, I add a combined save for all four values and a combined clear.

For clearing, the obvious alternative is to delete the keys. SharedPreferencesBase, as this class calls it, only offers saveParams and the two getters, and I do not want to reach past the class for a removal method I have not checked. Storing empty strings is enough here. Every account getter already defaults to "", and getUserId maps "" to "0". After a clear, the four getters answer exactly as they do on a fresh install: "0", "", "" and "". Nothing that reads these keys can tell the difference, and the stored format does not change. Each value is still a plain string under the same key.

For the combined save, I route through the existing single savers rather than calling saveParams four more times. That way the key each value goes to is decided in one place, and a later change to, say, the password key cannot be forgotten in the combined path. The clear goes through the same savers with empty strings, for the same reason. Values are stored as given. I deliberately add no trimming or validation, because the single savers do none, and the combined save should not disagree with them about what ends up stored.

The clear must be limited to the account. The push switch, the newbie-guide flag, the saved report email, the new-version status, the caller-keyed upload values and the FTP request time are device or app state, not user state. A user signing out should still skip the guide they have already seen and keep their push preference. So the clear touches exactly the four account keys and nothing else. I say so in its comment, and in the file header, so nobody later adds an unrelated key to it thinking it is a general reset.

There is one edge case in the signed-in check. Because getUserId folds "" and "0" together, a saved id of literally "0" is indistinguishable from no account, and the check reports false for it. That is consistent with how the rest of the app already reads the id, since everything sees "0" either way, but it deserves a sentence in the comment. Another edge is an id without a password. Such an account counts as signed in, but the auto-login check says no. That is why I keep the two checks apart instead of folding the password into the first.

Some examples. Suppose nothing is stored. getUserId returns "0" now and still does afterwards, the signed-in check is false and auto-login is false. Suppose the stored id is "1024" and the password is empty. getUserId returns "1024", the signed-in check is true and auto-login is false. If the password is "abc" instead, auto-login becomes true. Calling the combined clear on that last state stores "" under all four keys. Reading back gives "0", "", "" and "", and both checks return false. Under the present code, reaching the same state takes four separate calls that the caller has to know about.

Existing callers keep working unchanged. All single savers and getters keep their names, parameters and results. The application class can keep calling saveUserId, saveUserNickName and saveUsePwd separately, and the user screen can keep saving the head image alone. The new operations are additions that they can adopt when they are ready. getUserId's comment now refers to the guest id, and the note that the other account getters return "" is still true. The old "0" literal in it goes away in favour of the constant, with the same value.

The file header currently describes only the individual helpers and their defaults. I extend it to say that the four account values form one stored account, that they can be saved together and cleared on sign-out by storing empty strings, and that a user counts as signed in whenever the id is not the guest id. I also give saveUserId a short comment saying that saving "" or "0" leaves the app signed out, since that follows directly from the new check.

A test should pin down several things. First, after the combined save followed by the clear, the four getters return "0", "", "" and "", and both checks are false. Second, the clear leaves the push status, guide flag, version status and FTP request time exactly as they were. Third, an id without a password is signed in but cannot auto-login. Fourth, saving an id of "0" reads as signed out. It should also confirm that getUserId still returns "0" for a missing id, since the application class depends on it.

@@ -4,6 +4,12 @@
  * including the push and guide flags, are stored as strings. The getters supply defaults, so
  * callers get "0" or "" rather than null for absent keys. Upload values use a key chosen by the
  * caller, and the request interval is the only value stored as a long.
+ *
+ * The user id, nickname, head image and password together form the stored account. They can be
+ * saved in one call, and signing out clears exactly these four by storing empty strings, after
+ * which their getters answer as on a fresh install. Push, guide, version, upload and FTP values
+ * are not part of the account and survive a sign-out. A user counts as signed in whenever the
+ * id read back is not the guest id "0".
  */
 package net.dravator.temple.file.tools;
 
@@ -12,6 +18,11 @@
 
 public class SharedPreferencesDao {
 	
+	/**
+	 * The id that getUserId reports when no account is stored.
+	 */
+	private static final String GUEST_USER_ID = "0";
+	
 	public static void savePushStatus(Context context,String status){
 		
 		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.NAME_PUSH_TRUE_ONOROFF_KEY, status);
@@ -55,13 +66,22 @@
 	 */
 	public static String getUserId(Context context){
 		String UID = SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_ID, "");
-		// An absent or empty user id is reported as "0". The nickname, head image and password
-		// getters return "" instead.
+		// An absent or empty user id is reported as the guest id "0". The nickname, head image
+		// and password getters return "" instead.
 		if(TextUtils.isEmpty(UID)){
-			UID = "0";
+			UID = GUEST_USER_ID;
 		}
 		return  UID;
 	}
+	/**
+	 * Whether an account is stored. A saved id of "0" counts as no account, because getUserId
+	 * cannot tell it apart from an absent or empty one.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isUserLogin(Context context){
+		return !GUEST_USER_ID.equals(getUserId(context));
+	}
 	public static String getUserNickName(Context context){
 		
 		return SharedPreferencesBase.getInstance(context).getStrParams(SharedPreferencesKey.USER_NICKNAME, "");
@@ -87,11 +107,53 @@
 		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_PWD, pwd);
 		
 	}
+	/**
+	 * Whether the stored account is complete enough to sign in again without asking: an id
+	 * other than the guest id and a non-empty password. An account without a password still
+	 * counts as signed in for isUserLogin.
+	 * @param context
+	 * @return
+	 */
+	public static boolean canAutoLogin(Context context){
+		return isUserLogin(context) && !TextUtils.isEmpty(getUserPwd(context));
+	}
+	/**
+	 * Saving "" or "0" leaves the app signed out, since getUserId then reports the guest id.
+	 * @param context
+	 * @param uid
+	 */
 	public static void saveUserId(Context context,String uid){
 		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_ID, uid);
 	}
 	public static void saveUserNickName(Context context,String nickname){
 		SharedPreferencesBase.getInstance(context).saveParams(SharedPreferencesKey.USER_NICKNAME, nickname);
+	}
+	/**
+	 * Stores the whole account at once, so the id, nickname, password and head image always
+	 * belong to the same user. Each value is stored as given, exactly as the single savers do.
+	 * @param context
+	 * @param uid
+	 * @param nickname
+	 * @param pwd
+	 * @param headimg
+	 */
+	public static void saveUserInfo(Context context,String uid,String nickname,String pwd,String headimg){
+		saveUserId(context, uid);
+		saveUserNickName(context, nickname);
+		saveUsePwd(context, pwd);
+		saveUserHeadImg(context, headimg);
+	}
+	/**
+	 * Signs the user out by storing empty strings for the four account values. Afterwards
+	 * getUserId returns "0" and the nickname, head image and password getters return "".
+	 * Push, guide, report email, version, upload and FTP values are left untouched.
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context){
+		saveUserId(context, "");
+		saveUserNickName(context, "");
+		saveUsePwd(context, "");
+		saveUserHeadImg(context, "");
 	}
 	
 	public static void saveNewVersionStatus(Context context,String verstatus){
